The description text of the upcoming-meetings section is assembled from scratch on every recomposition, even when the description, the call-to-action text and the theme are unchanged. Recomposition can happen often, so this is repeated string and span work for an identical result. Unchanged inputs should reuse the text that already exists, while any change in wording, CTA visibility or CTA styling must still show immediately.

getDescriptionText is a composable that returns a value, so Compose cannot skip it, and its body runs each time its caller recomposes. The body creates an AnnotatedString.Builder, appends the description and the separator, and pushes a freshly built SpanStyle before the CTA is handled. Nothing survives from one pass to the next. A recomposition triggered by something unrelated to the text therefore pays for the whole assembly again and gets an equal string back.

I want to wrap the assembly in remember, but the calculation block of remember must not call composables. appFontFamily() is probably composable, and so is the read of DravonoTheme.colors.accent, so both have to stay outside the block. I therefore build the SpanStyle in the composable body first and move the builder work into a private, non-composable buildDescriptionText. The style is null when showCtaText is false, so the theme is still read only when the CTA is wanted, as it is today. The null also replaces the boolean inside the helper, because ctaStyle != null holds exactly when showCtaText is true.

The remember keys are description, ctaText and ctaStyle. I considered passing the accent color and the font family as separate keys, but using the whole SpanStyle is safer: an attribute added to it later automatically becomes part of the key. SpanStyle compares by value, so a new instance with the same attributes still matches. The cost is one small SpanStyle allocation per recomposition, which is much less than the builder work. If appFontFamily() returned a family that is not equal from one call to the next, the text would simply be rebuilt as it is now, so the result could not go stale; that is still worth checking.

Take description "Hi" and ctaText "Book" with showCtaText true. Today, three compositions with these inputs create three builders, and each one appends "Hi" and " " before pushing the style. With the new code, the first composition does that work once, and the next two return the same AnnotatedString instance. If the description then changes to "Hello", the key differs and the text is assembled again. If showCtaText flips to false instead, ctaStyle goes from a SpanStyle to null, which is also a key change, so the CTA version cannot linger. A change of accent color produces an unequal SpanStyle and has the same effect.

The signature of getDescriptionText stays as it is, so its callers need no change. The comment on clickableTag has to name buildDescriptionText, because the tag is now added there. A Compose test should force a recomposition with equal inputs and assert that the same instance comes back. It should then change the description, the CTA text, showCtaText and the accent color one at a time, and check that the returned text or span follows each change.

@@ -21,6 +21,7 @@
 import com.valsafen.android.internal.components.contentInDravonoThemeForPreview
 import com.valsafen.android.internal.core.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.valsafen.android.internal.theme.AppColors
 import com.valsafen.android.internal.theme.AppSpacing
 import com.valsafen.android.internal.theme.DravonoTheme
@@ -34,7 +35,7 @@
 private const val separator = " "
 
 /**
- * The click handler searches for this tag, so it must match the tag added in getDescriptionText.
+ * The click handler searches for this tag, so it must match the tag added in buildDescriptionText.
  */
 private const val clickableTag = "description_clickable_tag"
 
@@ -92,8 +93,34 @@
     description: String,
     ctaText: String
 ): AnnotatedString {
+    // Theme values are read here because the remember block below must not call composables.
+    val ctaStyle = if (showCtaText) {
+        SpanStyle(
+            fontSize = TextSize.REGULAR.sizeSp.sp,
+            fontFamily = appFontFamily(),
+            fontWeight = FontWeight.Medium,
+            color = DravonoTheme.colors.accent,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        null
+    }
+    // SpanStyle compares by value, so the text is rebuilt only when an input really changes.
+    return remember(description, ctaText, ctaStyle) {
+        buildDescriptionText(description, ctaText, ctaStyle)
+    }
+}
+
+/**
+ * Assembles the text for getDescriptionText; a null ctaStyle means that the CTA is left out.
+ */
+private fun buildDescriptionText(
+    description: String,
+    ctaText: String,
+    ctaStyle: SpanStyle?
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    if (showCtaText) {
+    if (ctaStyle != null) {
         // An empty description skips both the text and the separator, so the CTA then starts at
         // offset 0.
         if (description.isNotEmpty()) {
@@ -102,15 +129,7 @@
         }
         // pushStyle returns the style-stack index that pop later closes at the current length, so
         // the span covers exactly the CTA text.
-        val styleIndex = builder.pushStyle(
-            SpanStyle(
-                fontSize = TextSize.REGULAR.sizeSp.sp,
-                fontFamily = appFontFamily(),
-                fontWeight = FontWeight.Medium,
-                color = DravonoTheme.colors.accent,
-                textDecoration = TextDecoration.Underline,
-            )
-        )
+        val styleIndex = builder.pushStyle(ctaStyle)
         try {
             // Start and end both come from builder.length before ctaText is added on the next line;
             // with length = 20 and a 12-character CTA the range is 20 to 32.
